When a page provider supplies no column width or row height list, the web report case is still built. It then fails at the first width or height lookup with a bare NullPointerException. The failure should say which list is missing, which provider supplied the page and which column or row was asked for, so it can be traced.

The constructor copies whatever getColumnWidthDynamicPixList and getRowHeightDynamicPixList return into colPixList and rowPixList without looking at it. If a provider returns null for either, nothing happens there; the failure comes later, when getColumnPixWidth or getRowPixHeight dereferences the field. By then the provider is no longer at hand, because only its lists and minimum widths are kept in these fields. The stack trace leads to the getter, but it tells nothing about where the page came from or which index was wanted. HTMLOutlet builds this case from webPage both for frozen content and for the report body, so the provider's class is a useful clue.

I could reject a null list in the constructor, but that would break a caller that never asks for a width or height and gets by today. Logging a warning there would probably repeat for each case built from the same page, and would sit apart from the actual failure. So I keep the failure where it is and keep its type, NullPointerException, and only give it a message. For that the object has to remember the provider's class name. I store the name rather than the provider, so the case holds no additional reference to the page object.

Take a provider of class PlainPage whose column list is null. Today getColumnPixWidth(3) throws a NullPointerException from the dereference, with at best a runtime-generated text that knows neither PlainPage nor 3. With the change it throws the same type with "No column width list from page provider PlainPage, asked for index 3". When the list is present, the call still ends in get(3) on that same list, so the returned width is unchanged.

A null minColWidths stays as it is: the getter merely hands the array on, and null may well be a legitimate answer there. The name is read after the existing calls on cpp, so a null provider fails no later than it does now. A test should pin down the message for a missing column list and a missing row list, that construction still succeeds in both cases, and that present lists give the same values.

@@ -22,6 +22,8 @@
     private DynamicNumberList colPixList;
 	private DynamicNumberList rowPixList;
 	private int[] minColWidths;
+	// Kept only for the message of a failed width or height lookup.
+	private String providerName;
     
 	public WebPageReportCase(ClippedPageProvider cpp){
 		super((ElementGetter) cpp);
@@ -31,6 +33,7 @@
 		colPixList = cpp.getColumnWidthDynamicPixList();
 		rowPixList = cpp.getRowHeightDynamicPixList();
 		minColWidths = cpp.getMinColWidths();
+		providerName = cpp.getClass().getName();
     }
 	
     /**
@@ -40,7 +43,7 @@
 	public int getColumnPixWidth(int column) {
 		// No resolution is applied here, unlike in WebElementReportCase; the provider's values are
 		// used as pixels.
-		return colPixList.get(column);
+		return checkPixList(colPixList, "column width", column).get(column);
 	}
 
     /**
@@ -48,7 +51,18 @@
      * @return rows' height (pixes)
      */
     public int getRowPixHeight(int row) {
-        return rowPixList.get(row);
+        return checkPixList(rowPixList, "row height", row).get(row);
+    }
+
+    /**
+     * Returns the given list, or fails naming the missing list, the provider and the index.
+     */
+    private DynamicNumberList checkPixList(DynamicNumberList pixList, String kind, int index) {
+        if (pixList == null) {
+            throw new NullPointerException("No " + kind + " list from page provider " + providerName
+                    + ", asked for index " + index);
+        }
+        return pixList;
     }
     
     /**
